Shutting the executor down does not reliably stick, and it can strand a thread. If one thread is parked in drain when another calls shutdown, the parked thread is never woken. If it later leaves, or if drain is called on an executor that is already shut down, the closed state is lost and the executor behaves as open again.

Once shutdown has been called, the executor should stay closed for good. A thread waiting in drain should return normally, and a later drain that finds no task should return at once instead of waiting. Draining before shutdown should work as it does today.

The runner field carries two different facts. It says which thread is parked in drain, and it says that the executor is closed. The first is transient and the second should be permanent, yet both are stored with plain volatile writes, so whichever write comes last wins. That is the root of the problem: drain writes its thread and later writes null without ever looking at what was there.

The most visible consequence is a stranded thread. Say thread A calls drain on an empty queue. It stores itself in runner, polls null and parks. Thread B then calls shutdown, which replaces A with shutdownSentinel and overwrites the only reference to the waiting thread without waking it. The comment in shutdown says a racing execute now takes the rejection path, so no later execute can be expected to wake A either. Barring an interrupt or a spurious wakeup, A stays parked for good.

A spurious wakeup does not help, because the waiting loop only asks whether there is a task and whether the thread was interrupted. It polls null again and parks again. An interrupt does get A out, but then the finally block writes null over the sentinel. From that moment runner reads as open with nobody waiting, and a task handed over afterwards probably sits in the queue with no one to run it and no rejection.

The second route needs no concurrency at all. Call shutdown on an empty executor, then drain on the same thread. The field goes from shutdownSentinel to the current thread, the poll gives null, and the thread parks on an executor that was closed before it arrived. Under the new code the attempt to publish the thread fails because the sentinel is in place, runner keeps its value and drain returns.

So the rule I want is that nothing ever replaces the sentinel. A check of runner followed by a plain write would not give that, since shutdown can land between the two. The write has to be conditional on the value that was read, which means compare-and-set. I put this in a small private method, replaceRunner, that retries until it either installs the new value or finds the executor shut down, and tells the caller which happened. Both writes in drain go through it, the one that publishes the thread and the one in finally that clears it.

For the atomic access I use an AtomicReferenceFieldUpdater over the existing field. Turning runner into an AtomicReference would be shorter, but the field is public and its type would change for anything that reads it. A separate closed flag is the other obvious choice, but it would bring a second variable whose ordering against runner has to be argued for every pair of threads. With one field the order of events is simply the order of writes to it. I also keep the method from insisting that runner is null before a thread is published. The class is meant for a single consumer, but today a second drainer simply takes the slot, and I have no reason to alter that here.

Waking the parked thread needs the value that shutdown displaces, so shutdown uses getAndSet and unparks the result when it is a Thread. The type test matters because the previous value can also be null, when nobody waits, or the sentinel itself, when shutdown is called a second time. Woken, the drainer polls once more, finds null, sees the sentinel and returns. In the example above, A leaves drain normally and runner still holds shutdownSentinel after its finally block.

The narrow timing is when shutdown runs after the drainer has checked runner but before it parks. The unpark then leaves a permit, and the park that follows returns immediately, so the loop goes round and sees the sentinel. Polling before that check also means a woken drainer still takes a task if it finds one, as it does now. If it finds none it can leave safely, because shutdown itself runs what is left in the queue.

Returning is the quiet outcome, and I prefer it to throwing, since drain has no documented failure for a closed executor and finding nothing to do is not an error. One thing still has to be checked: a caller that invokes drain in a loop until some condition holds would spin, not hang, if the executor is shut down before the condition is met. The interrupt check after park stays where it is, so an interrupted wait still ends in InterruptedException.

Tests should pin down three things. A thread parked in drain returns after shutdown is called from another thread, and runner is still the sentinel afterwards. A drain on an empty, already shut down executor returns without blocking and leaves the sentinel in place. An interrupt that reaches a drainer around the time of shutdown does not reopen the executor. A second shutdown is worth a short case too, because that is where a careless cast of the previous value would fail.

@@ -1,14 +1,16 @@
 /*
  * Single-consumer task queue that is its own storage. execute appends a task and wakes any thread
- * parked in drain. drain runs tasks on the calling thread until the queue is empty. shutdown marks
- * the executor closed and runs what is left on its caller's thread. The volatile runner field
- * links them, holding the parked drainer, null, or the shutdown sentinel.
+ * parked in drain. drain runs tasks on the calling thread until the queue is empty, and does not
+ * wait for one once the executor is shut down. shutdown marks the executor closed for good, wakes a
+ * parked drainer and runs what is left on its caller's thread. The volatile runner field links
+ * them, holding the parked drainer, null, or the shutdown sentinel, which is never replaced.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +18,10 @@
 public final class SerialExecutor extends ConcurrentLinkedQueue<Runnable> implements Executor {
    public static final Logger logger = Logger.getLogger(SerialExecutor.class.getName());
    public static final Object shutdownSentinel = new Object();
+   // Every write to runner goes through this updater, so that a drainer arriving or leaving cannot
+   // overwrite the sentinel.
+   private static final AtomicReferenceFieldUpdater<SerialExecutor, Object> runnerUpdater =
+      AtomicReferenceFieldUpdater.newUpdater(SerialExecutor.class, Object.class, "runner");
    public volatile Object runner;
 
    public SerialExecutor() {
@@ -33,10 +39,20 @@
                // Published before the polling loop. An execute that adds a task after the last
                // poll therefore sees this thread and unparks it, and re-polling after each wake
                // also covers spurious wakeups.
-               this.runner = thread;
+               if(!this.replaceRunner(thread)) {
+                  // Already shut down. Nothing would wake this thread, and shutdown runs whatever
+                  // is still queued.
+                  return;
+               }
 
                try {
                   while((runnable = (Runnable)this.poll()) == null) {
+                     // Checked before every park. If shutdown comes after this check, its unpark
+                     // makes the park below return at once.
+                     if(this.runner == shutdownSentinel) {
+                        return;
+                     }
+
                      LockSupport.park(this);
                      if(Thread.interrupted()) {
                         throw new InterruptedException();
@@ -44,8 +60,8 @@
                   }
                } finally {
                   // Cleared in finally, including on interrupt, so execute stops unparking a
-                  // thread that no longer waits here.
-                  this.runner = null;
+                  // thread that no longer waits here. The sentinel stays if shutdown has set it.
+                  this.replaceRunner(null);
                }
             }
 
@@ -91,7 +107,12 @@
    public final void shutdown() {
       // Set first, so any execute racing with this loop takes the rejection path instead of
       // waiting for a drainer.
-      this.runner = shutdownSentinel;
+      Object previous = runnerUpdater.getAndSet(this, shutdownSentinel);
+      // A drainer parked at this point has no later execute to wake it. The previous value is the
+      // sentinel itself when shutdown is called again.
+      if(previous instanceof Thread) {
+         LockSupport.unpark((Thread)previous);
+      }
 
       Runnable runnable;
       do {
@@ -110,6 +131,20 @@
       } while(true);
    }
 
+   // Stores next in runner unless the executor is shut down. Returns false, leaving the sentinel in
+   // place, if it is.
+   private boolean replaceRunner(Object next) {
+      Object current;
+      do {
+         current = this.runner;
+         if(current == shutdownSentinel) {
+            return false;
+         }
+      } while(!runnerUpdater.compareAndSet(this, current, next));
+
+      return true;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
